The robot's speech keeps going when nobody can see it. When another activity covers the screen, the view stays attached. Its rotation keeps waking every ten seconds to pick a line and start a fade-in animation. The ten-second switch from the welcome or result talk to the waiting talk also fires while hidden, so a user who comes back often never sees the talk that was meant for them. While the window is hidden, the rotation and any pending switch should wait. They should pick up where they left off when the window shows again.

Today each talk runs on two clocks. The TextTimer posts MSG_SHOW_TEXT right away and then posts it again with a delay of DELAY_TIME after every line it shows. For the welcome, fail, success and success-after-fail modes, startTalk also posts MSG_DELAY_TALK on mHandler with a delay of 10000 ms, with MODE_WAITING in arg1. Only three events stop these clocks: a mode change, through stop and removeMessages, a call to stopTipsShow, which stops the timer, and onDetachedFromWindow. Nothing reacts to the window being hidden while the view stays attached.

That gap is the common case for these views. An activity that is covered by another one keeps its view tree attached; only the window visibility changes. So the timer keeps reading the string array and calling setText and startAnimation for a screen nobody sees. The fallback keeps counting too.

Here is an example. Welcome starts at time 0 and the user covers the screen at 4000. Today, lines are shown at 0, about 10000, about 20000 and so on while hidden. At about 10000 the fallback calls startTalk(MODE_WAITING), so a user who comes back at 60000 lands on the waiting talk. The welcome talk only had four visible seconds.

What I want is that hidden time counts for neither clock. Take the same example with the change in place. At 4000 the pause records about 6000 ms left on the timer and about 6000 ms left on the fallback, and removes both messages. At 60000 both are posted again with those delays, so the next line and the switch to waiting come due at about 66000. That matches the ten visible seconds the welcome was promised.

The hook is onWindowVisibilityChanged. VISIBLE resumes; any other value (INVISIBLE or GONE) pauses. I also considered restarting the talk on return: stop and recreate the timer with a new line and a full ten seconds. That throws away the fallback's remaining time and shows a line change the user did not ask for. I also considered keeping the timer running and only suppressing setText while hidden. That still wakes the looper and still lets the fallback fire. Holding the exact remaining time is the only option that makes hidden time invisible.

Remaining times need a reference point. Handler delays are measured against SystemClock.uptimeMillis, so I record the uptime a message is due at whenever I post it. For the timer that is a new mNextShowAt, set in a small scheduleNext helper. start() now calls scheduleNext(0), which has the same effect as the old sendEmptyMessage. The end of handleMessage calls scheduleNext(DELAY_TIME) instead of sendEmptyMessageDelayed. TextTimer gains pause() and resume(). pause stores max(0, due minus now) in mRemaining and removes the message. resume posts it again with that delay. mRemaining at -1 means not paused, and stop() resets it.

stopTipsShow is public and stops the timer on purpose, and a resume must not undo that. Both pause and resume therefore return early when isRunning is false, so a stopped timer stays stopped across a hide and show. The isRunning check in handleMessage gains an mRemaining check as well, in keeping with the existing defence against a message that was already being dispatched.

The fallback gets the same treatment in the view itself. I move its scheduling into a scheduleFallback helper that remembers the target mode and the uptime it fires at, and its cancellation into cancelFallback. cancelFallback is now what startTalk and onDetachedFromWindow call instead of bare removeMessages. It clears the message and all the bookkeeping. A pauseTalk turns a scheduled fallback into a stored remaining time. A resumeTalk schedules it again from that time. If startTalk runs while paused, scheduleFallback stores the full delay instead of posting it, and the new timer is started and paused at once. Its due time equals the start time, so the stored remainder is 0 and the first line shows as soon as the window returns. startTalk called for the mode already running still does nothing, as before.

Order on resume matters a little. Today the fallback message is posted when startTalk runs. The timer's second tick is posted only after the first line is handled, so the switch to waiting usually comes due before another welcome line. Both remainders are taken at the same moment on pause, so the fallback's remainder is normally the smaller one. I post the fallback first on resume. If the two come due together, the queue keeps them in posting order, and the switch stops the old timer before it can show one more stale line.

Attach needs care. When a view attaches to a window that is GONE, onWindowVisibilityChanged is not called, so I check getWindowVisibility() in onAttachedToWindow and pause if the window is not visible. That matters for callers that call setAutoLoad(false) and startTalk(MODE_CARD_MODE) or MODE_SEARCH_CONFIRM, probably in onCreate and before attaching. Those talks are already running when the view attaches. The check comes before the auto-load startTalk(MODE_WELCOME), so a welcome started into a hidden window waits too.

On detach, the framework first reports the window as GONE, which pauses. onDetachedFromWindow then stops the timer, cancels the fallback and resets isPaused to false. A detached view therefore behaves as today: a startTalk before the next attach runs at once, and the next attach decides again from the real visibility. Since the pause state is cleared on detach, a hidden window can never leave a stale paused flag on a view that is added again.

Callers see no new API. startTalk, stopTipsShow and setAutoLoad keep their signatures and meanings, and every mode constant and the TALK_CONTENTS order stay as they are. The only noticeable difference is the intended one. Lines and the switch to waiting no longer advance while the window is hidden. When the window shows again, the talk carries on with the time it had left. The comment about the 10000 ms delay now speaks of shown time, and that delay becomes a named FALLBACK_DELAY of the same ten seconds.

A test should start welcome, hide the window partway through, advance the looper clock well past ten seconds and check that the text and mode have not changed. It should then show the window and check that the switch to waiting comes after exactly the remaining time. Other cases to cover: stopTipsShow while hidden, then showing, must post no line; startTalk while hidden must show its first line immediately on showing; repeated hides must not shrink the remainder twice, which the early return on an already-paused state guards; and attaching to a GONE window must hold a talk started earlier.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
     private int mCurrentMode = -1;
     private boolean isAutoLoad = true;
     private TextTimer mTextTimer;
+    /**
+     * True while the window is hidden; the rotation and the fallback wait until it shows again.
+     */
+    private boolean isPaused;
+
+    private static final long FALLBACK_DELAY = 10 * 1000;
+    /**
+     * The pending fallback: its target mode, the uptime it fires at while scheduled, and the time
+     * it still had left when paused. -1 stands for none.
+     */
+    private int mFallbackMode = -1;
+    private long mFallbackAt = -1;
+    private long mFallbackRemaining = -1;
 
     private final int[] TALK_CONTENTS = {R.array.talk_welcome, R.array.talk_waiting, R.array.talk_listening, R.array.talk_recognizing, R.array.talk_recognize_success, R.array.talk_recognize_fail, R.array.talk_recognizing_after_fail, R.array.talk_recognize_success_after_fail, R.array.talk_car_mode, R.array.talk_search_confirm};
 
@@ -59,6 +73,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that is GONE at attach reports no change, so a talk started earlier is held here.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseTalk();
+        }
         // setAutoLoad only matters if called before the view is attached.
         if (isAutoLoad) {
             startTalk(MODE_WELCOME);
@@ -66,13 +84,29 @@
     }
 
     /**
+     * While the window is hidden, for example behind another activity, the rotation and any
+     * pending fallback wait; shown again, both go on with the time they had left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTalk();
+        } else {
+            pauseTalk();
+        }
+    }
+
+    /**
      * A removed view stops its rotation and fallback, which would otherwise keep it alive; attached
      * again, it starts over.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopTipsShow();
-        mHandler.removeMessages(MSG_DELAY_TALK);
+        cancelFallback();
+        // Not attached, the view counts as shown, so a talk started before the next attach runs.
+        isPaused = false;
         mCurrentMode = -1;
         super.onDetachedFromWindow();
     }
@@ -90,17 +124,18 @@
             }
             this.mTextTimer = new TextTimer(mode);
             this.mTextTimer.start();
+            // In a hidden window the new timer holds its first line until the window shows.
+            if (isPaused) {
+                this.mTextTimer.pause();
+            }
             // Only one fallback is pending at a time; a mode change cancels the old one before
             // perhaps scheduling a new one.
-            this.mHandler.removeMessages(MSG_DELAY_TALK);
+            cancelFallback();
             // These modes fall back to the waiting talk after a delay
             if (mode == MODE_WELCOME || mode == MODE_RECOGNIZE_FAIL || mode == MODE_RECOGNIZE_SUCCESS || mode == MODE_RECOGNIZE_SUCCESS_AFTER_FAIL) {
-                Message msg = Message.obtain();
-                msg.what = MSG_DELAY_TALK;
-                msg.arg1 = MODE_WAITING;
-                // After 10000 ms the handler calls startTalk with MODE_WAITING, which then rotates
-                // until another mode is asked for.
-                this.mHandler.sendMessageDelayed(msg, 10000);
+                // After FALLBACK_DELAY of shown time the handler calls startTalk with MODE_WAITING,
+                // which then rotates until another mode is asked for.
+                scheduleFallback(MODE_WAITING, FALLBACK_DELAY);
             }
         }
         this.mCurrentMode = mode;
@@ -109,6 +144,59 @@
     public void stopTipsShow() {
         if (this.mTextTimer != null) {
             this.mTextTimer.stop();
+        }
+    }
+
+    private void scheduleFallback(int mode, long delay) {
+        mFallbackMode = mode;
+        if (isPaused) {
+            // Posted once the window shows again.
+            mFallbackRemaining = delay;
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_DELAY_TALK;
+        msg.arg1 = mode;
+        mFallbackAt = SystemClock.uptimeMillis() + delay;
+        this.mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private void cancelFallback() {
+        this.mHandler.removeMessages(MSG_DELAY_TALK);
+        mFallbackMode = -1;
+        mFallbackAt = -1;
+        mFallbackRemaining = -1;
+    }
+
+    private void pauseTalk() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (this.mTextTimer != null) {
+            this.mTextTimer.pause();
+        }
+        if (mFallbackAt >= 0) {
+            mFallbackRemaining = Math.max(0, mFallbackAt - SystemClock.uptimeMillis());
+            mFallbackAt = -1;
+            this.mHandler.removeMessages(MSG_DELAY_TALK);
+        }
+    }
+
+    private void resumeTalk() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The fallback goes first, so when both are due at the same moment it switches modes
+        // before the old timer shows one more line.
+        if (mFallbackRemaining >= 0) {
+            long remaining = mFallbackRemaining;
+            mFallbackRemaining = -1;
+            scheduleFallback(mFallbackMode, remaining);
+        }
+        if (this.mTextTimer != null) {
+            this.mTextTimer.resume();
         }
     }
 
@@ -139,6 +227,12 @@
         private final int mCurrentMode;
         private int mPreIndex = -1;
         boolean isRunning;
+        /**
+         * The uptime the next line is due at, and while paused the time it still had left (-1 when
+         * not paused).
+         */
+        private long mNextShowAt = -1;
+        private long mRemaining = -1;
 
         public TextTimer(int mode) {
             mCurrentMode = mode;
@@ -148,19 +242,45 @@
             isRunning = true;
             // The first line shows as soon as the message is handled, and later lines follow
             // DELAY_TIME apart.
-            sendEmptyMessage(MSG_SHOW_TEXT);
+            scheduleNext(0);
         }
 
         public void stop() {
             isRunning = false;
+            mRemaining = -1;
             removeMessages(MSG_SHOW_TEXT);
+        }
+
+        public void pause() {
+            if (!isRunning || mRemaining >= 0) {
+                return;
+            }
+            mRemaining = Math.max(0, mNextShowAt - SystemClock.uptimeMillis());
+            removeMessages(MSG_SHOW_TEXT);
+        }
+
+        /**
+         * Shows the next line after the time it still had to wait; a stopped timer stays stopped.
+         */
+        public void resume() {
+            if (!isRunning || mRemaining < 0) {
+                return;
+            }
+            long delay = mRemaining;
+            mRemaining = -1;
+            scheduleNext(delay);
+        }
+
+        private void scheduleNext(long delay) {
+            mNextShowAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(MSG_SHOW_TEXT, delay);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Checking isRunning drops a message that was already being dispatched when stop was
-            // called.
-            if (msg.what == MSG_SHOW_TEXT && isRunning) {
+            // called, and checking mRemaining one that was when pause was called.
+            if (msg.what == MSG_SHOW_TEXT && isRunning && mRemaining < 0) {
                 // The array is read again on every tick, and an index of -1 or beyond the array
                 // would throw here.
                 String[] ms = RobotTalkView.this.getResources().getStringArray(TALK_CONTENTS[mCurrentMode]);
@@ -170,7 +290,7 @@
                 showAnimText(mContent);
                 // The next tick is scheduled only after a line is shown, so a stopped timer stays
                 // stopped.
-                sendEmptyMessageDelayed(MSG_SHOW_TEXT, DELAY_TIME);
+                scheduleNext(DELAY_TIME);
             }
         }
 
